The map rendering tests only ever draw a single chunk, the one at 0,0. At that position every region and pixel offset is zero, so a renderer that put chunks in the wrong part of a region image, or mishandled negative coordinates, would still pass. The tests should also cover chunks away from the origin, including negative ones and ones in other regions, on both the day map and an underground slice. They should also check that drawing one chunk leaves its neighbours' pixels alone. The existing checks must stay as they are.

The header says it plainly: the class renders one hand-built chunk at 0,0 and reads its 16 × 16 pixels back. The helper that builds the chunk has `new ChunkPos(0, 0)` written into it, so no test can ask for anything else. What gets checked is how a column is coloured, never where the chunk ends up in its region's image.

That position is the least informative one available. The read-back code takes the region as the chunk coordinate shifted right by 5, and the pixel as `(chunk & 31) << 4` plus the offset inside the chunk. For 0,0 the region is 0,0 and the pixel offset is 0,0. A renderer that ignored the chunk's position altogether would write to exactly the same pixels, and the present tests could not tell the difference.

Negative coordinates are where this kind of arithmetic usually goes wrong. Chunk -1 shifted right by 5 is region -1, and -1 masked with 31 is 31, so its pixels start at 496. With division and remainder instead, -1 / 32 is 0 and -1 % 32 is -1, which gives the wrong region and a negative pixel. At 0 both forms agree, so only a chunk west or north of the origin separates them.

The read-back helper already computes the place from the chunk's own position, so it needs no new arithmetic. What stands in the way is building the chunk. I give the builder a chunk x and z, under the name `plainsChunkAt`, and keep `plainsChunk()` as the shorthand for 0,0. The current tests then call what they call now and get the same chunk.

`fill` needs care as well. It passes its x and z straight into a `BlockPos`, which is a world position only when the chunk is at 0,0. The chunk's setter probably masks the coordinates down to 0 to 15, in which case the old form would work anywhere, but I would rather not lean on that. I shift the chunk's position left by 4 and add x and z, so the position handed over is the real one.

In numbers, `fill(chunk, 8, 8, 4, 4, 65, 65, b)` on chunk -1,-1 would today build the position 8, 65, 4, which lies in chunk 0,0. With the shift it builds -8, 65, -12, which lies in chunk -1,-1. For chunk 37,66 it builds 600, 65, 1060. For chunk 0,0 the shift contributes 0 and the position is 8, 65, 4 as before, so nothing changes for the present tests. The bounds still count from the chunk's own corner, and the comment on `fill` should say so.

For the expectation itself, I could write out colours for each place, but that would tie a test about position to the shading rules. The simpler statement is that a chunk with the same blocks and the same biome looks the same wherever it stands. So I draw it at 0,0 first and hold every other place to those 256 pixels with an array comparison. A later change to the shading then does not disturb this test.

The layout has to be lopsided or a mistake could hide in it. On the surface, one stone column sits on the grass at x 8, z 4. In the cave below, one pillar rises to 47 at x 3, z 12 while the rest of the floor is at 40. Swapping x and z would move both marks, since neither lies on the diagonal. One layout serves the day map and slice 2, because the cave is roofed by grass from 51 up and its floor lies within 32 to 47.

Comparing two renderings has one trap: if nothing were drawn anywhere, blank would equal blank. So before the comparison the test requires that the stone's pixel differs from a flat grass pixel on the day map, and that the pillar is brighter than the floor in slice 2. The floor is 7 blocks below the pillar's top, so depth shading should separate the two. With that established, the match elsewhere means something.

The places are -1,-1, then 37,66, then -40,3. The first is the last chunk of region -1,-1, with pixels from 496,496. The second is in region 1,2 with pixels from 80,32, which exercises positive coordinates beyond the first region. The third is in region -2,0 with pixels from 384,48, and it mixes a negative x with a positive z, so a mix-up of the two axes in the region lookup would show too.

Slope shading may look at the columns west and north of a chunk, and at the chunk's edge those belong to another chunk. To keep that out of the comparison, 0,0 is drawn while it is the only chunk loaded, and none of the other three has a loaded neighbour directly to its west or north. Their edges therefore meet the same absence as the edges at 0,0. How shading behaves across a loaded border is a separate question, and I do not assert anything about it here.

Landing in the right place is half of the rule; the other half is staying inside it. A chunk that spilled a row or column over its edge would pass a comparison of its own 256 pixels. So a second test draws grass at 0,0, then stone in the chunks to its east and south, and reads the first chunk's place again. It must hold exactly what it held before. The east chunk gets the same check after the south one is drawn, and a differing colour between grass and stone shows that an overwrite would be noticed.

That second test needs to look at the image without drawing, which `render` cannot do, since it always draws first. I split the reading half out as `readPixels` and let `render` end by calling it. The conversion from ABGR to ARGB then still lives in one place, and `render` returns what it returned before. The two comments on region and pixel positions gain the example of chunk -1,-1, whose index 72 falls at x 504, y 500.

One assumption still has to be checked by running this: that the client world keeps chunks at any coordinates and the data cache finds them there by position, since `loadChunk` has only been given 0,0 so far. I expect that to hold. The header and the class comment also need to change, as both describe a class that knows one chunk and two rules, and the place of a chunk in its region becomes the third.

@@ -1,13 +1,16 @@
 /*
- * Renders one hand-built chunk at 0,0 into the region image cache and reads its 16 × 16 pixels
- * back, to check slope shading on the day map and what each underground slice shows. Before each
- * test a new client with a new client world is made under the temp folder. After each test the
- * shared RegionImageCache is cleared, so no image carries over into the next test. render returns
- * ARGB pixels indexed z * 16 + x; plainsChunk and fill build the chunk.
+ * Renders hand-built chunks into the region image cache and reads their 16 × 16 pixels back, to
+ * check slope shading on the day map, what each underground slice shows, and where in its region's
+ * image a chunk is drawn. Before each test a new client with a new client world is made under the
+ * temp folder. After each test the shared RegionImageCache is cleared, so no image carries over
+ * into the next test. render and readPixels return ARGB pixels indexed z * 16 + x; plainsChunk,
+ * plainsChunkAt and fill build the chunks.
  */
 package journeymap.client.cartography;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,8 +42,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules mapping rests on: the shading of a column by its slope, and which blocks an
- * underground slice shows.
+ * The rules mapping rests on: the shading of a column by its slope, which blocks an underground
+ * slice shows, and the place of a chunk in its region's image.
  */
 class ChunkRenderControllerTest
 {
@@ -124,6 +127,67 @@
         assertEquals(0xFF000000, slice4[2]);
     }
 
+    @Test
+    void chunkLooksTheSameWhereverItStands()
+    {
+        MapType day = MapType.day(OVERWORLD);
+        MapType slice2 = MapType.underground(2, OVERWORLD);
+
+        // Chunk 0,0 is drawn first, while it is the only chunk loaded.
+        Chunk home = landmarks(0, 0);
+        int[] homeDay = render(home, day);
+        int[] homeSlice2 = render(home, slice2);
+        // Both landmarks must show, or the comparisons below would hold for blank images too.
+        assertNotEquals(homeDay[8 * 16 + 4], homeDay[4 * 16 + 8], "the stone at x 8, z 4 stands out from the grass");
+        assertTrue((homeSlice2[12 * 16 + 3] & 0xFF) > (homeSlice2[4 * 16 + 8] & 0xFF), "the pillar at x 3, z 12 is brighter than the cave floor");
+
+        // -1,-1 is in region -1,-1, pixels from 496,496; 37,66 is in region 1,2, pixels from 80,32;
+        // -40,3 is in region -2,0, pixels from 384,48.
+        int[][] places = {{-1, -1}, {37, 66}, {-40, 3}};
+        for (int[] place : places)
+        {
+            Chunk chunk = landmarks(place[0], place[1]);
+            String where = "chunk " + place[0] + "," + place[1];
+            assertArrayEquals(homeDay, render(chunk, day), where + " on the day map");
+            assertArrayEquals(homeSlice2, render(chunk, slice2), where + " in slice 2");
+        }
+    }
+
+    @Test
+    void drawingAChunkLeavesItsNeighboursPixelsAlone()
+    {
+        // grass at 64 in chunk 0,0; stone at 64 in the chunks to its east and south
+        Chunk grass = plainsChunk();
+        fill(grass, 0, 15, 0, 15, 0, 64, Blocks.field_196658_i);
+        Chunk east = plainsChunkAt(1, 0);
+        fill(east, 0, 15, 0, 15, 0, 64, Blocks.field_150348_b);
+        Chunk south = plainsChunkAt(0, 1);
+        fill(south, 0, 15, 0, 15, 0, 64, Blocks.field_150348_b);
+
+        MapType day = MapType.day(OVERWORLD);
+        int[] grassPixels = render(grass, day);
+        int[] eastPixels = render(east, day);
+        render(south, day);
+
+        assertNotEquals(grassPixels[8 * 16 + 8], eastPixels[8 * 16 + 8], "grass and stone differ, so an overwrite would show");
+        assertArrayEquals(grassPixels, readPixels(grass, day), "chunk 0,0 after its neighbours are drawn");
+        assertArrayEquals(eastPixels, readPixels(east, day), "chunk 1,0 after chunk 0,1 is drawn");
+    }
+
+    /**
+     * A chunk of grass at 64 over a cave with its floor at 40. Stone at 65 at x 8, z 4 marks the
+     * surface, and a pillar up to 47 at x 3, z 12 marks the cave.
+     */
+    private Chunk landmarks(int chunkX, int chunkZ)
+    {
+        Chunk chunk = plainsChunkAt(chunkX, chunkZ);
+        fill(chunk, 0, 15, 0, 15, 0, 40, Blocks.field_150348_b);
+        fill(chunk, 3, 3, 12, 12, 41, 47, Blocks.field_150348_b);
+        fill(chunk, 0, 15, 0, 15, 51, 64, Blocks.field_196658_i);
+        fill(chunk, 8, 8, 4, 4, 65, 65, Blocks.field_150348_b);
+        return chunk;
+    }
+
     /**
      * The chunk's pixels in its region's image, ARGB, z * 16 + x.
      */
@@ -132,15 +196,24 @@
         // The chunk is drawn straight into its region's image in the cache, which is read back
         // below.
         ChunkRenderController.renderChunk(worldDir, mapType, DataCache.INSTANCE.getChunkMD(chunk.func_76632_l().func_201841_a()));
+        return readPixels(chunk, mapType);
+    }
+
+    /**
+     * What the region's image holds now at the chunk's place, without drawing the chunk; ARGB,
+     * z * 16 + x.
+     */
+    private int[] readPixels(Chunk chunk, MapType mapType)
+    {
         ChunkPos pos = chunk.func_76632_l();
         // Region coordinates are chunk coordinates shifted right by 5, 32 chunks to a region:
-        // chunk 0,0 is in region 0,0.
+        // chunk 0,0 is in region 0,0 and chunk -1,-1 in region -1,-1.
         var image = RegionImageCache.INSTANCE.getImageForUpdate(RegionCoord.fromRegionPos(worldDir, pos.field_77276_a >> 5, pos.field_77275_b >> 5, OVERWORLD), mapType);
         int[] pixels = new int[256];
         for (int i = 0; i < 256; i++)
         {
             // Pixel x is (chunk x & 31) * 16 + (i & 15) and y likewise with i >> 4; for chunk 0,0
-            // and i = 72 that is x 8, y 4.
+            // and i = 72 that is x 8, y 4, and for chunk -1,-1 it is x 504, y 500.
             int abgr = image.func_195709_a(((pos.field_77276_a & 31) << 4) + (i & 15), ((pos.field_77275_b & 31) << 4) + (i >> 4));
             // The image returns ABGR; alpha and green stay and red and blue swap: 0xFF112233
             // becomes 0xFF332211.
@@ -154,10 +227,18 @@
      */
     private Chunk plainsChunk()
     {
+        return plainsChunkAt(0, 0);
+    }
+
+    /**
+     * The chunk at these chunk coordinates, all plains, with no blocks yet.
+     */
+    private Chunk plainsChunkAt(int chunkX, int chunkZ)
+    {
         // Sixteen biome cells, all plains.
         Biome[] cells = new Biome[16];
         Arrays.fill(cells, WorldGenRegistries.field_243657_i.func_243576_d(Biomes.field_76772_c));
-        Chunk chunk = new Chunk(world, new ChunkPos(0, 0), new BiomeContainer(cells));
+        Chunk chunk = new Chunk(world, new ChunkPos(chunkX, chunkZ), new BiomeContainer(cells));
         // The chunk is loaded into the world before rendering.
         world.loadChunk(chunk);
         return chunk;
@@ -165,16 +246,19 @@
 
     /**
      * Bounds are inclusive on every axis: fill(chunk, 8, 8, 4, 4, 65, 65, b) sets a single block.
+     * x and z count from the chunk's own corner, 0 to 15, wherever the chunk stands.
      */
     private static void fill(Chunk chunk, int x0, int x1, int z0, int z1, int y0, int y1, Block block)
     {
+        ChunkPos pos = chunk.func_76632_l();
         for (int x = x0; x <= x1; x++)
         {
             for (int z = z0; z <= z1; z++)
             {
                 for (int y = y0; y <= y1; y++)
                 {
-                    chunk.func_177436_a(new BlockPos(x, y, z), block.func_176223_P(), false);
+                    BlockPos blockPos = new BlockPos((pos.field_77276_a << 4) + x, y, (pos.field_77275_b << 4) + z);
+                    chunk.func_177436_a(blockPos, block.func_176223_P(), false);
                 }
             }
         }
